The shortcut dialog breaks or goes silent when saved data no longer matches what it can offer. One saved shortcut whose key name is not recognised stops the dialog from opening, even when creating an unrelated shortcut. When every key or function is taken, or a saved function no longer exists, the user only gets a generic request to select something. The dialog should always open in these cases, say on the affected field what is wrong, both on opening and on saving, and let a fixed function be replaced once it is unavailable. Normal shortcuts must behave as today.

The dialog turns stored key names into KeyCode values in two places, and both use KeyCode.valueOf. That method accepts only the exact name of a constant and throws IllegalArgumentException for anything else. The comment above the first call already admits that the surrounding catch does not handle this. So a row with an odd key name cannot be opened for editing, although editing it is the natural way to repair it.

The second place is worse, because it spreads the damage. The loop over listAtalhosUsados converts every used name before the window is shown, and nothing around it catches the exception. The table controller passes the same two lists whether it opens a new shortcut with code 0 or an existing row by its code. Those lists are probably collected from the rows on screen, so a single bad row likely blocks every other shortcut as well.

Take a new record, codigo 0, with used keys F3 and f5. Today the loop removes F3 from the combo, then KeyCode.valueOf("f5") throws because the constant is F5 in capitals, and super.showAndWait is never reached. With the new loop, F3 is removed, f5 resolves to nothing and is skipped, and the window opens. F5 stays on offer, which is right as far as the dialog can tell, since no usable shortcut holds it.

I considered catching IllegalArgumentException around the existing calls. In the load step that would send the user to the error message and a return, so the broken row would still be impossible to repair. In the loop it would need a try inside each iteration. A small lookup over KeyCode.values() that returns null for an unknown name serves both places and makes the unknown case an ordinary value to test. It also copes with a null name, which valueOf does not.

I do not want to guess what a bad name meant. Reading f5 as F5 would be tempting, but it would quietly select a key that another row may hold, and it would change how stored data is interpreted. The lookup therefore matches names exactly, as valueOf does. Every name accepted today gives the same KeyCode as before, including one outside the combo's own list.

Once a key can be missing, the dialog has to say so. Consider an edit with codigo 7 whose stored key is f5. At present the selection line throws. Under the new lines teclaInicial is null, the key combo keeps no selection, and the field is marked with "O atalho gravado (f5) não é reconhecido. Selecione outro." The user then sees the bad value and what to do about it.

The function side has a quieter version of the same gap. The stored function is selected by its key, and if the menu no longer offers that function, getSelectedValue probably yields null afterwards, since there is no entry to return. Saving then answers only "Selecione uma função.", with no hint that the record used to have one. The new text names the stored function and says it is no longer available, so an empty combo in an edit no longer looks like a loading fault.

That case also meets the lock for fixed functions in one application. The present condition looks only at the stored name, so it can disable the combo while nothing usable is selected in it. Validation then demands a function the user has no way to pick. I add a check that a value is actually selected before the combo is locked. A fixed function that is still on offer stays locked exactly as now, and only the dead end opens up.

The remaining situation is exhaustion. When other records hold every offered key, the loop empties the combo and the current message asks for a choice that does not exist. The same can happen with functions. I check for an empty item list first and report that everything is in use. That order matters for an edit with an unrecognised key and no free key: advice to pick another one would be useless there, while the exhaustion message is accurate.

An empty list alone must not count as a problem, though. A record could hold a valid key that the combo does not list, and it would still be selected while all the listed keys are taken. Both checks therefore start by returning null when something is selected. They also return null for an ordinary new record that has free choices, so a fresh dialog does not greet the user with two marked fields.

Timing needs care. Today Efeito.validaCampo runs during a save, when the window is already on screen, and I do not know that it is safe on a field that has not been displayed. Calling it before super.showAndWait would rest on that assumption. Scheduling the marking with Platform.runLater just before the call puts it in the queue, and it should run once the window is up and its nested event loop starts. I assume the inherited showAndWait blocks in the usual JavaFX way, which still has to be checked.

Saving should give the same explanation as opening, or the specific text would be replaced by the generic one on the first attempt. valido therefore asks the same two checks for a reason and falls back to the existing texts when there is none. The rule for what is valid does not move: a null key or a null function still fails. A choice made by the user still clears the mark at the next save, because the branch passing null to validaCampo is untouched.

The exemption for the record's own key also changes form. Instead of comparing strings, the loop compares the resolved key with teclaInicial, still only when codigo is not 0. With used keys F3 and F5 and the record on F5, both versions remove just F3. Keeping the codigo condition means a key remembered from an earlier edit cannot exempt anything if the same controller instance is later used for a new shortcut.

Tests should pin down a new record with an unknown used name, which must open and still lose the valid used keys, and an edit with an unknown stored key, which must open unselected and marked with the stored name. I would also cover empty key and function lists, a missing fixed function that stays editable, and a present one that stays locked. The control case is a normal new record: no marks on opening, and the two generic messages when saved empty.

@@ -3,7 +3,8 @@
  * screen function for the current application and operator. init fills the key combo and a
  * function combo built from the menu's shortcut items and the main screen's own buttons.
  * showAndWait loads an existing record when codigo is not 0, removes keys and functions other
- * records already hold, then opens the window. Saving validates both selections, builds the row
+ * records already hold, then opens the window and marks a combo that has nothing left to offer or
+ * whose stored value is no longer usable. Saving validates both selections, builds the row
  * from a BotaoTelaPrincipal, and inserts or updates depending on codigo.
  */
 package br.com.meldevia.ommegaview.controller.configuracoes;
@@ -33,6 +34,7 @@
 
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
@@ -65,6 +67,11 @@
      * the used-list filtering. It stays unset for a new record.
      */
     private Model atalhoInicial;
+    /**
+     * Key stored in atalhoInicial. It is null for a new record and for an edit whose stored name is
+     * not a KeyCode constant.
+     */
+    private KeyCode teclaInicial;
 
     @Override
     public void init() {
@@ -113,7 +120,8 @@
     /**
      * listAtalhosUsados holds key names such as F5, and listFuncaoUsado holds function keys, both
      * taken by existing records. If loading fails, the error is shown and the window does not
-     * open.
+     * open. A used key name that is not a KeyCode constant is ignored. A stored key or function that
+     * cannot be selected does not stop the window from opening; its field is marked instead.
      */
     public void showAndWait(int codigo,List<String> listAtalhosUsados,List<String> listFuncaoUsado){
         this.codigo = codigo;
@@ -124,15 +132,20 @@
                 ds.addWhere(null, Mdl_Col_atalho_tela_principal.i_atp_cod_atl_tela, Tipo_Operacao.IGUAL, codigo);
                 atalhoInicial = ds.select().get(0);
                 
-                // The stored key string must be a KeyCode constant name. For anything else
-                // KeyCode.valueOf throws IllegalArgumentException, which this catch does not
-                // handle.
-                cb_atalho.getSelectionModel().select(KeyCode.valueOf(atalhoInicial.get(Mdl_Col_atalho_tela_principal.s_atp_atalho)));
+                // A stored name that is not a KeyCode constant leaves the key combo unselected, so
+                // the user can pick a valid key and repair the record.
+                teclaInicial = lerTecla(atalhoInicial.get(Mdl_Col_atalho_tela_principal.s_atp_atalho));
+                if(teclaInicial != null){
+                    cb_atalho.getSelectionModel().select(teclaInicial);
+                }
                 cb_funcao.selectKey(atalhoInicial.get(Mdl_Col_atalho_tela_principal.s_atp_funcao));
                 
                 // In the DEVOK_NFCE application, a record bound to one of these three functions
                 // (compared ignoring case) has its function locked, so only its key can change.
+                // A function that is no longer offered is not locked, or the record could never be
+                // saved again.
                 if( (Aplicacao.getAplicacao() == Aplicacao.DEVOK_NFCE) &&
+                   (cb_funcao.getSelectedValue() != null) &&
                    (atalhoInicial.get(Mdl_Col_atalho_tela_principal.s_atp_funcao).equalsIgnoreCase("NotaConsumidor") || 
                     atalhoInicial.get(Mdl_Col_atalho_tela_principal.s_atp_funcao).equalsIgnoreCase("TransacoesEfetuadas") || 
                     atalhoInicial.get(Mdl_Col_atalho_tela_principal.s_atp_funcao).equalsIgnoreCase("FluxoCaixa"))) {
@@ -158,13 +171,69 @@
         // Example: with used keys F3 and F5, editing the record on F5 removes only F3 from the
         // combo.
         for (String atalho : listAtalhosUsados) {
-            if(codigo !=0 && atalho.equals(atalhoInicial.get(Mdl_Col_atalho_tela_principal.s_atp_atalho))){
+            KeyCode tecla = lerTecla(atalho);
+            // An unknown name holds none of the offered keys.
+            if(tecla == null || (codigo != 0 && tecla == teclaInicial)){
                 continue;
             }
-            cb_atalho.getItems().remove(KeyCode.valueOf(atalho));
-        }
-        
+            cb_atalho.getItems().remove(tecla);
+        }
+        
+        // Queued so that the fields are marked only after the window is on screen.
+        Platform.runLater(this::marcarProblemas);
         super.showAndWait();
+    }
+    
+    /**
+     * Returns the KeyCode constant with exactly this name, or null when there is none. A null name
+     * also gives null.
+     */
+    private KeyCode lerTecla(String nome){
+        for (KeyCode tecla : KeyCode.values()) {
+            if(tecla.name().equals(nome)) return tecla;
+        }
+        return null;
+    }
+    
+    /**
+     * Marks the combos that have a specific problem when the window opens. An ordinary new record
+     * gets no mark.
+     */
+    private void marcarProblemas(){
+        String problemaAtalho = getProblemaAtalho();
+        if(problemaAtalho != null){
+            Efeito.validaCampo(cb_atalho, problemaAtalho);
+        }
+        
+        String problemaFuncao = getProblemaFuncao();
+        if(problemaFuncao != null){
+            Efeito.validaCampo(cb_funcao, problemaFuncao);
+        }
+    }
+    
+    /**
+     * Explains why no key is selected: none is free, or the stored one is not recognized. Returns
+     * null when a key is selected or the user simply has not chosen yet.
+     */
+    private String getProblemaAtalho(){
+        if(cb_atalho.getSelectionModel().getSelectedItem() != null) return null;
+        if(cb_atalho.getItems().isEmpty()) return "Todos os atalhos já estão em uso.";
+        if(codigo == 0) return null;
+        
+        return "O atalho gravado (" + atalhoInicial.get(Mdl_Col_atalho_tela_principal.s_atp_atalho)
+                + ") não é reconhecido. Selecione outro.";
+    }
+    
+    /**
+     * Same as getProblemaAtalho, for the function combo.
+     */
+    private String getProblemaFuncao(){
+        if(cb_funcao.getSelectedValue() != null) return null;
+        if(cb_funcao.getItems().isEmpty()) return "Todas as funções já estão em uso.";
+        if(codigo == 0) return null;
+        
+        return "A função gravada (" + atalhoInicial.get(Mdl_Col_atalho_tela_principal.s_atp_funcao)
+                + ") não está mais disponível. Selecione outra.";
     }
     
     /**
@@ -226,14 +295,16 @@
 
         if(atalho == null){
             isValido = false;
-            Efeito.validaCampo(cb_atalho, "Selecione um atalho.");
+            String problema = getProblemaAtalho();
+            Efeito.validaCampo(cb_atalho, problema != null ? problema : "Selecione um atalho.");
         }else{
             Efeito.validaCampo(cb_atalho, null);
         }
         
         if(funcao == null){
             isValido = false;
-            Efeito.validaCampo(cb_funcao, "Selecione uma função.");
+            String problema = getProblemaFuncao();
+            Efeito.validaCampo(cb_funcao, problema != null ? problema : "Selecione uma função.");
         }else{
             Efeito.validaCampo(cb_funcao, null);
         }
